Answering or rejecting an incoming video call currently means calling `response` with a bare 0 or 1, and nothing in the video call API says which number means which. Any screen that handles incoming calls has to know this by convention, so it is easy to get the number the wrong way round. I want clearly named ways to accept or reject a call, and named values for the two outcomes. The existing `response` call must keep working exactly as it does now.

Today `response(int status, listener, owner)` checks the listener and then passes the status straight into `ResponseCall`, which hands it to the service's `response(status)` request. The meaning of the value is not written down anywhere near this call. The incoming call screens probably learned it by convention: they pass 1 to answer and 0 to reject. That pair of literals is the whole contract, and it is repeated at each place that handles an incoming call.

I will give the two outcomes names. I will add public constants `RESPONSE_ACCEPT = 1` and `RESPONSE_REJECT = 0` next to `INSTANCE`, with a short comment that ties each one to `response`. I will also add `accept(listener, owner)` and `reject(listener, owner)`, which simply call `response` with the matching constant. I route them through `response` and not through a new `ResponseCall` of their own. That way the listener check, the request code "041" and the nullable owner handling stay in one place, and the new methods cannot drift away from the existing one. I considered replacing `response` with an enum parameter. That would break every current caller and Java interop for no real gain, so `response` keeps its int signature and stays public.

To follow the pattern the rest of the object uses, each new method also gets a `$default` companion that clears the owner when its bit is set. The owner is the second parameter of `accept` and `reject`, so the bit is 2. The same rule gives 4 for `cancel(tuid, listener, owner)` and 8 for the four-argument methods. As elsewhere, the companion takes a raw `ResponseCallback` and forwards it to the typed method.

As an example, `VideoCallBiz.INSTANCE.response(1, callback, owner)` today builds `ResponseCall(1)` and sends request "041". After the change, `accept(callback, owner)` calls `response(RESPONSE_ACCEPT, callback, owner)` and produces that same `ResponseCall(1)` on "041". Likewise `reject(callback, null)` ends up exactly where `response(0, callback, null)` does today. `accept$default(INSTANCE, callback, owner, 2, null)` drops the owner and behaves like `accept(callback, null)`. A mask of 0 keeps the owner. A null listener still fails in `response`'s `checkNotNullParameter`, with the same "listener" message as before.

Nothing else needs to change here. Callers can move to the named methods whenever they like, but the existing `response(0, ...)` and `response(1, ...)` calls still compile and send the same values. A test should check that `accept` and `reject` reach the service with 1 and 0 respectively. It should also check that the constants keep those values, since the server probably depends on them, and that the `$default` variants clear the owner only when bit 2 is set.

@@ -22,6 +22,10 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J0\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00062\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\t2\n\b\u0002\u0010\u000b\u001a\u0004\u0018\u00010\fJ(\u0010\r\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\u000f2\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00100\t2\n\b\u0002\u0010\u000b\u001a\u0004\u0018\u00010\fJ(\u0010\u0011\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00100\t2\n\b\u0002\u0010\u000b\u001a\u0004\u0018\u00010\fJ0\u0010\u0012\u001a\u00020\u00042\u0006\u0010\u0013\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00062\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00140\t2\n\b\u0002\u0010\u000b\u001a\u0004\u0018\u00010\fJ(\u0010\u0015\u001a\u00020\u00042\u0006\u0010\u0016\u001a\u00020\u000f2\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00100\t2\n\b\u0002\u0010\u000b\u001a\u0004\u0018\u00010\fJ0\u0010\u0017\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0018\u001a\u00020\u000f2\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00100\t2\n\b\u0002\u0010\u000b\u001a\u0004\u0018\u00010\f\u00a8\u0006\u0019", d2 = {"Lcom/zalronor/chatlive/videocall/VideoCallBiz;", "", "()V", "apply", "", "tuid", "", "psrc", "listener", "Lcom/quadario/chatlive/net2/RequestListener;", "Lcom/quadario/chatlive/biz2/model/videocall/VideoCallInfo;", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "callback", "status", "", "Lcom/quadario/chatlive/net2/CommonBooleanModel;", "cancel", "checkVideoPrice", "uid", "Lcom/zalronor/chatlive/model/viewmodel/CheckVideoPriceModel;", "quit", "isAuto", "response", "isAgree", "libbiz2_release"}, xi = 48)
 public final class VideoCallBiz {
    public static final VideoCallBiz INSTANCE = new VideoCallBiz();
+   /** Status sent by {@link #response} when the callee answers the call. */
+   public static final int RESPONSE_ACCEPT = 1;
+   /** Status sent by {@link #response} when the callee rejects the call. */
+   public static final int RESPONSE_REJECT = 0;
 
    private VideoCallBiz() {
    }
@@ -111,6 +115,32 @@
       ApiRequestKt.newNetworks$default(owner, listener, "041", null, new ResponseCall(status), 8, null);
    }
 
+   public static void accept$default(VideoCallBiz instance, ResponseCallback listener, LifecycleOwner owner, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         owner = null;
+      }
+
+      instance.accept(listener, owner);
+   }
+
+   // Answers the incoming call; same as response(RESPONSE_ACCEPT, ...).
+   public final void accept(ResponseCallback<CommonBooleanModel> listener, LifecycleOwner owner) {
+      response(RESPONSE_ACCEPT, listener, owner);
+   }
+
+   public static void reject$default(VideoCallBiz instance, ResponseCallback listener, LifecycleOwner owner, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         owner = null;
+      }
+
+      instance.reject(listener, owner);
+   }
+
+   // Rejects the incoming call; same as response(RESPONSE_REJECT, ...).
+   public final void reject(ResponseCallback<CommonBooleanModel> listener, LifecycleOwner owner) {
+      response(RESPONSE_REJECT, listener, owner);
+   }
+
    private static final class CheckVideoPriceCall extends Lambda implements Function1 {
       final String uid;
       final String psrc;
